The friends feed decides whether the viewer "has content" from the raw number of objects in a page, but it only ever draws items of content types 0 and 1. A first page made up entirely of other types is treated as non-empty. The feed then shows a list holding only the header and the recommendation strip. It also hides the suggested-users panel, never requests suggestions, and marks the viewer as having data, so the title and close button are wrong too. A first page with nothing drawable should behave exactly like an empty one.

Today bindAttentionResult computes `empty` as `array == null || array.getObjects() == null || array.getObjects().size() == 0`. That flag decides which panel is visible. In the non-empty branch the list shows, the close button shows, the pull panel hides and hasData becomes true. In the empty branch the suggestion panel shows, nextCursor and forceRefresh are reset, loadAttention fetches a batch and updateTitle runs. Afterwards appendContent receives `array.getObjects()`. It keeps only the contents of objects whose type is 0 or 1 and throws the rest away.

So the panel decision is made on one set of items and the list is built from a narrower set. Take a fresh load whose objects are two entries of type 2 and type 3. Under the present lines `empty` is false. The list becomes visible, the pull panel is hidden and hasData is set. appendContent then adds the type-16 strip marker and an empty content list, which leaves contentList as [header marker, strip marker]. loadAttention is never called, so the viewer gets no suggestions. hasData is true, so any later title update reads more_recommend. The close button is visible even though there is no list behind it worth returning to.

appendContent makes the same mistake a second time. Its trailing visibility switch fires on `objects != null && !objects.isEmpty()`, again judged on the raw objects. Fixing only the first check would not be enough, because this switch would still flip the panels back to the list and set hasData for the same page.

I want both decisions to rest on exactly what will be drawn. I will pull the type filter out of appendContent into its own small method. It takes the raw objects, accepting null, and returns the contents of the type 0 and type 1 entries in their original order. bindAttentionResult calls it once, before any visibility decision, and sets `empty` to whether that filtered list is empty. The filtered list is then handed to appendContent. appendContent stops filtering and just appends what it is given after the strip marker on a fresh load. Its trailing switch checks `isLoadMore || !content.isEmpty()` against the same list.

I considered a lighter version that keeps appendContent as it is and only scans the objects for a type 0 or 1 inside the `empty` expression. That would repeat the type rule in two places. It would also leave the second switch judging raw objects, and the two could drift apart again the next time a type is added. Filtering once and passing the result along keeps one rule and one list that both checks read.

The condition `!(array == null || empty) || isLoadMore` becomes `!empty || isLoadMore`. A null array already produces an empty filtered list, so the separate null test adds nothing. Load-more behaviour is unchanged: a load-more page with nothing drawable still keeps the list visible, as the method's comment promises. Only a fresh load can fall into the suggestion branch, and that is the case the bug is about.

Several things stay as they are. rawContent is still assigned `array.getObjects()` unfiltered. pageCursor still takes `array.getNext()` whenever the array is non-null, so paging continues past a page of unsupported items. onRefreshComplete still receives `array.getCount()`, the server's count, and I am not changing what the pull-load view is told about paging. The strip marker is still appended on any fresh load with a non-null array. Index 1 of contentList is therefore still the type-16 marker that loadRecommend's result expects, even when the page had nothing drawable. That matters because loadRecommend is started in the same call and would otherwise cast whatever ended up at index 1.

Here is the same two-entry example, type 2 and type 3, under the new lines. The filtered list is empty, so `empty` is true. The list is hidden, the pull panel shows and the close button hides. nextCursor goes to 0, forceRefresh to false, loadAttention asks for 9 suggestions, and updateTitle shows not_attention if hasData was still false. appendContent still produces [header marker, strip marker]. Its trailing switch does not fire, because this is not a load-more and the content list is empty, so it no longer undoes the panel choice.

A mixed page of type 0 and type 2 behaves the same before and after. The filtered list holds the type 0 content, so `empty` is false and the list shows. contentList becomes [header marker, strip marker, item0] and hasData is set. A page of types 0, 1 and 2 likewise still yields [header, strip marker, item0, item1]. A null response yields [header marker] with the suggestion panel, as it does now. The only visible change is for fresh pages where every object has an unsupported type.

hasData is not reset here. If the viewer previously had content and a refresh now returns only unsupported types, hasData stays true from before. The title will then read more_recommend and loadAttention will show the close button, which matches what happens today when a refresh comes back truly empty. I am deliberately keeping these two cases aligned rather than inventing new reset rules.

Comments need to follow the code. The class comment says the suggestion panel appears when the list "is empty"; it should say when a first page holds nothing the list can draw, meaning only types 0 and 1. The example on bindAttentionResult should mention that a page of only other types also makes `empty` true. appendContent's example moves to the filter method, and appendContent gets a note that it expects already filtered contents. The comment on the trailing switch should say it uses the same displayable contents.

A test should pin down three cases. First, a fresh page whose objects are all of unsupported types must show the suggestion panel, hide the list and request suggestions, and contentList must still be the header and strip markers. Second, a fresh page with at least one type 0 or 1 item must show the list as before. Third, a load-more page made only of unsupported types must keep the list visible and leave contentList unchanged apart from nothing being appended.

@@ -1,6 +1,7 @@
 /*
- * Shows the live content of users the viewer follows in a pull-to-load list. When that list is
- * empty, it shows a panel of suggested users to follow instead. loadData fetches a page and hands
+ * Shows the live content of users the viewer follows in a pull-to-load list. When a first page
+ * holds nothing the list can draw (only content types 0 and 1 are drawn), it shows a panel of
+ * suggested users to follow instead. loadData fetches a page and hands
  * it to bindAttentionResult, which rebuilds contentList as a header marker, a marker for a
  * recommended-users strip, then content. It also starts loadRecommend (4 users) and, on an empty
  * first page, loadAttention (9 suggestions per batch). Following someone through followUser
@@ -327,9 +328,9 @@
     }
 
     /**
-     * Example: a fresh load that returns no objects makes empty true, so the pull panel is shown
-     * and 9 suggestions are requested from cursor 0. A load-more with no objects still keeps the
-     * list visible.
+     * Example: a fresh load that returns no objects, or only objects of types other than 0 and 1,
+     * makes empty true, so the pull panel is shown and 9 suggestions are requested from cursor 0.
+     * A load-more with nothing drawable still keeps the list visible.
      */
     private void bindAttentionResult(MultiContentEntityArray array, boolean isLoadMore) {
         Log.e("isLoadMore", isLoadMore + "");
@@ -344,8 +345,11 @@
             headerType = 1;
             loadRecommend();
         }
-        boolean empty = array == null || array.getObjects() == null || array.getObjects().size() == 0;
-        if (!(array == null || empty) || isLoadMore) {
+        // Only the items the list can draw count; a page made up entirely of other types is
+        // treated like an empty one, so the suggestion panel shows instead of a blank list.
+        List displayable = filterDisplayable(array == null ? null : array.getObjects());
+        boolean empty = displayable.isEmpty();
+        if (!empty || isLoadMore) {
             activityBanner.setVisibility(View.VISIBLE);
             closeView.setVisibility(View.VISIBLE);
             attentionPullView.setVisibility(View.GONE);
@@ -367,7 +371,7 @@
         onRefreshComplete(array == null ? 0 : array.getCount());
         if (array != null) {
             rawContent = array.getObjects();
-            appendContent(array.getObjects(), isLoadMore);
+            appendContent(displayable, isLoadMore);
             // The server-provided next value becomes the start parameter of the next loadData
             // call.
             this.pageCursor = array.getNext();
@@ -447,22 +451,28 @@
     }
 
     /**
-     * Only items of type 0 or 1 are kept. Example: types 0, 1, 2 on a fresh load give [header,
-     * strip marker, item0, item1].
-     */
-    private void appendContent(List<MultiTypeContentEntity> objects, boolean isLoadMore) {
+     * Keeps only the items the list can draw, types 0 and 1, and returns their contents in order.
+     * Example: types 0, 1, 2 give [item0, item1]; a null or empty list gives an empty list.
+     */
+    private List filterDisplayable(List<MultiTypeContentEntity> objects) {
         List content = new ArrayList();
         if (objects != null) {
             int size = objects.size();
             for (int i = 0; i < size; i++) {
                 int t = objects.get(i).getType();
-                if (t == 0) {
+                if (t == 0 || t == 1) {
                     content.add(objects.get(i).getContent());
-                } else if (t == 1) {
-                    content.add(objects.get(i).getContent());
-                }
-            }
-        }
+                }
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Appends contents already filtered by filterDisplayable. Example: contents [item0, item1] on
+     * a fresh load give [header, strip marker, item0, item1].
+     */
+    private void appendContent(List content, boolean isLoadMore) {
         if(!isLoadMore) {
             // The type-16 marker holds the same recommendList instance that loadRecommend later
             // fills, so the strip fills in whichever of the two finishes first.
@@ -473,9 +483,9 @@
         }
         contentList.addAll(content);
         activityBanner.setHeaderCount(0);
-        // Repeats the visibility switch from bindAttentionResult so the list shows whenever
-        // content was appended or more was loaded.
-        if (isLoadMore || (objects != null && !objects.isEmpty())) {
+        // Repeats the visibility switch from bindAttentionResult, judged on the same drawable
+        // contents, so a page of only unsupported types does not hide the suggestion panel again.
+        if (isLoadMore || !content.isEmpty()) {
             activityBanner.setVisibility(View.VISIBLE);
             attentionPullView.setVisibility(View.GONE);
             closeView.setVisibility(View.VISIBLE);
